The Creations screen lists the user's saved images, but there is no way to get rid of one. A creation that is no longer wanted stays in the list and on the device until it is removed by hand from outside the app. Long-pressing an image card should ask for confirmation, then delete the file and take its card out of the list. The ad cards stay where they are, and tapping the remaining cards still opens the right image. The hosting screen should also be able to learn when a creation is deleted, so it can react, for example when the list becomes empty.

Today the adapter only reads. onBindViewHolder loads each image row with Glide and sets one tap listener that opens PhotoShare. Ad rows go through populateNativeAdView. Nothing in the class changes imagePaths, mRecyclerViewItems or mRecyclerViewItems_positions once the constructor has stored them. So this adapter has no way to remove anything. That is a real gap for a screen whose job is managing the user's own saved creations.

The structure makes removal harder than a plain remove-and-notify. An image row is described in two places. There is an entry in mRecyclerViewItems at the adapter position, which by being a NativeAd or not decides the row type. There is also an Integer in mRecyclerViewItems_positions at the same position, which indexes into imagePaths. Removing one creation means removing the path from imagePaths and removing the adapter position from both parallel lists. Every later image row also points one index too far after that, so each stored index greater than the removed one has to drop by one. Ad positions carry entries in mRecyclerViewItems_positions that are never read, so the renumbering skips any position whose item is a NativeAd.

There is a second, less obvious problem in the tap handler. The existing comment says position_real is captured at bind time, which is correct because a rebind sets a new listener. That holds only while the lists never change. Once a row is removed with notifyItemRemoved, RecyclerView moves the following holders up without rebinding them. Their listeners still hold the position_real they were bound with.

Take rows [img, img, img] with positions [0, 1, 2] and imagePaths [a, b, c]. Delete b, and the lists become [img, img], [0, 1] and [a, c]. The card showing c was bound with position_real 2. A tap on it calls imagePaths.get(2) on a two-element list and throws IndexOutOfBoundsException. The catch only prints the trace, so nothing opens. With more creations behind it, the stale index would not throw but would open the wrong picture. So the tap handler has to resolve the index when the tap happens, from holder.getAdapterPosition(), and the comment that claims otherwise has to go. The Glide load can keep using position_real, because it runs during the bind.

For that lookup I want one small private helper, imageIndexAt. It maps an adapter position to an imagePaths index, or returns -1 when there is no valid image there. It returns -1 in several cases: the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed; the position lies beyond either parallel list; the item there is a NativeAd; the stored value is not an Integer; or the index falls outside imagePaths. The tap and long-press listeners both go through it and do nothing on -1. The tap handler itself keeps its behaviour. It decodes the file, reads its width and height, and starts PhotoShare with the "path", "width" and "height" extras and the "fade" scene transition. The path now comes from a local string resolved at tap time instead of repeated imagePaths.get(position_real) calls.

Deletion itself goes through two steps. The long-press resolves the current index, takes the path and calls confirmDelete(path). That shows an AlertDialog with a Delete button and the platform cancel button. The dialog is modal, but I still don't want the confirm step to trust a position captured when the dialog opened. So deleteCreation receives the path and works everything out again. It finds the path with imagePaths.indexOf, then scans for the non-ad adapter position whose stored index equals it. If either lookup fails, it returns quietly. Passing the path rather than a position also means a double confirmation, or a list refreshed behind the dialog, can never delete the wrong file.

The file is deleted before any list is touched. If File.delete() returns false for a file that still exists, a short Toast tells the user and the lists stay as they are. The screen then never shows a card as gone while the image is still on disk. A file that is already missing counts as deleted, so its card is simply cleared away. After that the adapter removes the three entries, renumbers the later indices and calls notifyItemRemoved(adapterPosition), which keeps the default remove animation. The positions of the other rows are not notified as changed, because their content is the same. This is exactly why the listeners must stop relying on bind-time indices.

I considered rebuilding both parallel lists from scratch and calling notifyDataSetChanged. It would avoid the renumbering, but the adapter has no rule for where ads go. The caller decides that when it builds the lists, so a rebuild inside the adapter would have to invent ad placement. A full refresh would also lose the animation and reload every Glide image. Removing in place keeps the ad layout the caller chose. Ads are never removed, so deleting every image leaves only the ad cards, which seems acceptable.

All three lists are shared with the caller. The constructor stores the caller's references directly, and imagePaths is the caller's list too, since the fragment passes its creations list straight in. Removing entries in place therefore also updates the fragment's copy, which is what it needs if it later counts or re-reads creations. This relies on the fragment passing modifiable lists, which it probably does, since these are ArrayLists built at runtime. This still has to be checked. The constructor comment, the imagePaths note and the field comment on mRecyclerViewItems_positions all need to say that deletion changes these lists and shifts larger indices down. The header comment also needs to mention the long-press.

To let the screen react, I add a small public listener interface with a setter. It is called after a successful deletion with the deleted path and the number of images left. The fragment does not set it today, so existing construction compiles and behaves as before. Without a listener, deletion still works and simply reports to no one.

For AlertDialog, the context must be an Activity. The tap handler already casts the context to Activity for the scene transition, so the adapter is probably always given one. I use android.app.AlertDialog to match the existing android.app imports, and Toast from android.widget. The strings are plain literals, because the file currently uses no string resources of its own.

A test should pin down the renumbering. Use items [img, img, ad, img], positions [0, 1, x, 2] and paths [a, b, c], then delete a. The result must be items [img, ad, img], positions [0, x, 1] and paths [b, c]. Tapping the last card must then open c, where under the present listener it would try index 2 and fail. A test should also confirm that a failed file delete leaves all three lists unchanged. It should check that a long-press that reaches no valid image, such as an unmatched stored index, shows no dialog. And it should check that the listener receives the right remaining count.

@@ -3,12 +3,14 @@
  * sets the row count and, by whether an entry is a NativeAd, the row type. For image rows,
  * mRecyclerViewItems_positions maps the adapter position to an index in imagePaths. Both lists
  * must be the same length and line up. Tapping an image opens PhotoShare with its path and pixel
- * size, and ad rows are filled through populateNativeAdView.
+ * size, and ad rows are filled through populateNativeAdView. Long-pressing an image asks for
+ * confirmation, deletes the file and removes its row, shifting later imagePaths indices down.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
 
 public class CreationsPageFramesAdapterOnline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared with the caller; deleting a creation removes its path from this list in place.
+     */
     final ArrayList<String> imagePaths;
     final Context context;
 
@@ -66,20 +72,38 @@
 
     /**
      * Holds an Integer index into imagePaths at each image row's position; entries at ad positions
-     * are never read.
+     * are never read. Deleting a creation removes its entry and lowers every larger index by one.
      */
     private List<Object> mRecyclerViewItems_positions = new ArrayList<>();
 
 
     /**
-     * The caller's lists replace the field initializers, so neither may be null and both stay
-     * shared with the caller.
+     * The caller's lists replace the field initializers, so neither may be null and all three stay
+     * shared with the caller. Deleting a creation removes entries from them in place, so they must
+     * be modifiable.
      */
     public CreationsPageFramesAdapterOnline(ArrayList<String> imagePaths, Context context, List<Object> recyclerViewItems, List<Object> mRecyclerViewItems_positions) {
         this.imagePaths = imagePaths;
         this.context = context;
         this.mRecyclerViewItems = recyclerViewItems;
         this.mRecyclerViewItems_positions = mRecyclerViewItems_positions;
+    }
+
+    /**
+     * Told after a creation has been deleted from disk and from the list, so the hosting screen
+     * can refresh counts or show an empty state.
+     */
+    public interface OnCreationDeletedListener {
+        void onCreationDeleted(String path, int remainingImages);
+    }
+
+    private OnCreationDeletedListener onCreationDeletedListener;
+
+    /**
+     * Optional; without a listener, deletions still happen and are simply not reported.
+     */
+    public void setOnCreationDeletedListener(OnCreationDeletedListener listener) {
+        this.onCreationDeletedListener = listener;
     }
 
     /**
@@ -154,6 +178,92 @@
     }
 
 
+    /**
+     * Returns the imagePaths index for the image row at the given adapter position, or -1 when the
+     * position is stale, out of range, holds an ad or does not map to an existing path.
+     */
+    private int imageIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mRecyclerViewItems.size()
+                || adapterPosition >= mRecyclerViewItems_positions.size()) {
+            return -1;
+        }
+        if (mRecyclerViewItems.get(adapterPosition) instanceof NativeAd) {
+            return -1;
+        }
+        Object index = mRecyclerViewItems_positions.get(adapterPosition);
+        if (!(index instanceof Integer)) {
+            return -1;
+        }
+        int imageIndex = (Integer) index;
+        if (imageIndex < 0 || imageIndex >= imagePaths.size()) {
+            return -1;
+        }
+        return imageIndex;
+    }
+
+    /**
+     * Asks before deleting. The path, not a position, is carried into the dialog so that the
+     * right creation is deleted even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete creation")
+                .setMessage("This image will be permanently removed from your device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteCreation(path))
+                .show();
+    }
+
+    /**
+     * Deletes the file first and only then removes the row, so a failed delete leaves the list
+     * untouched. A file that is already missing counts as deleted.
+     */
+    private void deleteCreation(String path) {
+        int imageIndex = imagePaths.indexOf(path);
+        if (imageIndex < 0) {
+            return;
+        }
+        int adapterPosition = -1;
+        for (int i = 0; i < mRecyclerViewItems.size() && i < mRecyclerViewItems_positions.size(); i++) {
+            if (!(mRecyclerViewItems.get(i) instanceof NativeAd)
+                    && Integer.valueOf(imageIndex).equals(mRecyclerViewItems_positions.get(i))) {
+                adapterPosition = i;
+                break;
+            }
+        }
+        if (adapterPosition < 0) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        imagePaths.remove(imageIndex);
+        mRecyclerViewItems.remove(adapterPosition);
+        mRecyclerViewItems_positions.remove(adapterPosition);
+
+        // Every image row that pointed past the removed path now points one index too far.
+        for (int i = 0; i < mRecyclerViewItems_positions.size(); i++) {
+            if (i < mRecyclerViewItems.size() && mRecyclerViewItems.get(i) instanceof NativeAd) {
+                continue;
+            }
+            Object index = mRecyclerViewItems_positions.get(i);
+            if (index instanceof Integer && (Integer) index > imageIndex) {
+                mRecyclerViewItems_positions.set(i, (Integer) index - 1);
+            }
+        }
+
+        notifyItemRemoved(adapterPosition);
+
+        if (onCreationDeletedListener != null) {
+            onCreationDeletedListener.onCreationDeleted(path, imagePaths.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts ads and images together, so it exceeds imagePaths.size() by the number of ads.
@@ -187,17 +297,22 @@
             Glide.with(context).asBitmap().load(imagePaths.get(position_real)).signature(new ObjectKey(new File(imagePaths.get(position_real)).lastModified()))
                     .placeholder(R.drawable.loading).into(holder.imageView);
 
-        // position_real is captured at bind time, which is correct because a rebind sets a new
-        // listener.
+        // The image index is looked up again on each tap, because deleting an earlier creation
+        // shifts the indices without rebinding the rows that follow it.
         holder.layout.setOnClickListener(view -> {
+            final int currentIndex = imageIndexAt(holder.getAdapterPosition());
+            if (currentIndex < 0) {
+                return;
+            }
+            final String path = imagePaths.get(currentIndex);
             try {
                 // An unreadable file makes decodeFile return null. getWidth then throws and the
                 // catch logs it without opening PhotoShare.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position_real));
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Intent intent = new Intent(context, PhotoShare.class);
-                intent.putExtra("path", imagePaths.get(position_real));
+                intent.putExtra("path", path);
                 intent.putExtra("width", width);
                 intent.putExtra("height", height);
                 Pair imagePair = new Pair<>(holder.imageView, "fade");
@@ -215,6 +330,16 @@
             }
         });
 
+        // A long press offers to delete the creation; the index is resolved at press time too.
+        holder.layout.setOnLongClickListener(view -> {
+            final int currentIndex = imageIndexAt(holder.getAdapterPosition());
+            if (currentIndex < 0) {
+                return false;
+            }
+            confirmDelete(imagePaths.get(currentIndex));
+            return true;
+        });
+
 
         } else {
             //fill ad in NativeAdViewHolder
